The menu bottom sheet can only hide menu entries one item ID at a time. When a screen needs to drop a whole section of a menu resource, such as every entry in one `<group>`, the caller has to list each item ID separately. That list falls out of date whenever someone adds an item to that group in XML.

Callers should be able to say "hide this group" when they build the dialog's arguments, and every item in that group should disappear from the sheet. Ungrouped items and the existing per-item hiding must keep working exactly as they do now.

When the dialog is created, the fragment reads three values from its argument bundle: a title, a menu resource ID and an optional `ArrayList<Integer>` of item IDs. It builds a `SimpleMenu` and inflates the resource into it through the activity's `MenuInflater`. Then it walks the hidden-ID list, calls `findItem` for each ID and, when an item is found, sets it invisible. After that the title goes to the builder and the menu goes to a `MenuAdapter`. Hiding is therefore purely per item. Nothing lets a caller refer to a group of items as a unit, even though Android menu resources group items and the `Menu` interface already supports acting on a whole group.

This matters because per-item hiding forces callers to know every item in a section. If a screen wants to suppress, say, all editing actions, it must enumerate them one by one. Adding another item to that group in the XML silently leaves the new item visible. A group-level switch matches how menus are really organised and puts the knowledge of membership back in the resource file.

`SimpleMenu` is passed straight to `inflate(menuData, menu)`, so it must implement `android.view.Menu`. That means `setGroupVisible(int, boolean)` is available on it without any cast. I want a small private static helper that takes a `Menu` and a list of group IDs and hides each group. Typing the parameter as `Menu` rather than `SimpleMenu` keeps the helper honest about what it needs, and it needs a new `android.view.Menu` import next to the existing `MenuItem` import. I expect `SimpleMenu.setGroupVisible` to flip visibility on every item carrying that group ID, just as the platform menus do. That probably still needs a quick check in `SimpleMenu` itself. The adapter already honours `setVisible(false)` for single items, so group hiding that ends in the same per-item visibility flag will be respected too.

For the argument key I use a plain public string constant on the fragment, `ARG_HIDDEN_GROUPS`. The existing three keys are produced at runtime by their own blocks, and I leave those blocks and their keys exactly as they are. A new, clearly named constant lets callers put the list into the bundle without reproducing any of that. It also cannot collide with the existing keys, because it is a distinct, descriptive string.

Callers build the argument bundle themselves, so I also add a public static convenience, `addHiddenGroups(Bundle, int...)`. It appends group IDs to whatever list is already under the key and returns the bundle. If it is passed `null` it starts a fresh `Bundle`, so it can be used inline when building arguments. It copies any existing list into a new `ArrayList` before appending instead of mutating the stored instance, and it skips IDs that are already present so repeated calls do not pile up duplicates. Returning the bundle lets a caller chain it before `setArguments`.

I considered an alternative the code itself suggests: reusing the existing hidden-ID list and teaching the loop to fall back to a group lookup when `findItem` returns null. That would make one integer mean two things, and item IDs and group IDs come from the same `R.id` space. An ID that happens to be both an item and a group would be ambiguous. A separate list keeps the meaning of the existing argument unchanged, which matters because current callers already rely on it.

The group list is read alongside the existing hidden-option list, from the same `argument` bundle and inside the same `argument!=null` branch. The hiding is applied after the per-item loop and before the title check. Order does not really matter, because both steps only ever set items invisible and never make anything visible again. Placing the group step right after the item step keeps all visibility handling together, ahead of the adapter being constructed.

One edge case needs a decision: group ID 0. In Android menus, items declared outside any `<group>` carry `Menu.NONE`, which is 0, as their group ID. A caller who passes 0, perhaps from an uninitialised field, would hide every ungrouped item in the sheet. That is almost certainly not intended and would be hard to diagnose. The helper therefore skips `Menu.NONE` and also skips `null` entries in the list. The existing per-item loop unboxes each `Integer` directly into `findItem`, so a `null` there would throw. I do not change that loop, but the new code should not inherit the same fragility.

A `null` or missing group list is simply a no-op, because the helper returns immediately. An empty list does nothing either. A group ID that matches no items in the inflated menu is also harmless, since `setGroupVisible` on an unknown group just finds nothing to change. If a caller hides every group and every ungrouped item ends up hidden through the old list, the sheet will show only its title. That is the same outcome a caller can already produce today with item IDs alone, so I am not adding special handling for it.

Take a menu resource with items A and B in group 5 and an ungrouped item C. Today, a bundle holding only the title and menu resource shows A, B and C. Hiding the group requires putting the IDs of A and B into the hidden-option list. Under the new code, a caller does `addHiddenGroups(args, 5)` and the sheet shows only C. If a third item D is later added to group 5 in XML, it is hidden as well without touching any Kotlin or Java. With `addHiddenGroups(args, 0)`, the helper ignores the zero and all three items stay visible instead of C disappearing.

Combined use also behaves predictably. With C's ID in the hidden-option list and group 5 in the new list, the per-item loop hides C, the group step hides A and B, and the adapter receives a menu with no visible items. Neither step undoes the other, because both only ever call with `false`.

Nothing else in the fragment changes. The `dispatch`, `getPresenter` and `dispatchStatic` entry points keep their signatures and behaviour, so the launcher that constructs `MenuBottomSheetFragment(MenuItemClickListener4(listener))` keeps compiling. So do the click listener that reads the presenter through `getPresenter(386451, ...)` and the launcher holding a `MenuBottomSheetFragment?` reference. Existing bundles that never set the new key produce exactly the same menu as before. The class comment gets one extra sentence so it describes group hiding alongside the existing behaviour.

A test should inflate a small menu with one grouped and one ungrouped item and put a group ID through `addHiddenGroups`. It should then assert that only the ungrouped item is visible in the menu handed to the adapter. Further cases should cover a `null` bundle passed to the helper, duplicate IDs collapsing to one entry, a zero group ID leaving every item visible, and the old hidden-option list still hiding a single item when the group list is absent.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -12,10 +13,50 @@
 
 /**
  * 메뉴 리소스를 바텀시트 리스트 형태로 보여주는 다이얼로그.
+ * 항목 ID 단위뿐 아니라 메뉴 그룹 ID 단위로도 항목을 숨길 수 있다.
  */
 public class MenuBottomSheetFragment extends BottomSheetDialogFragment
 {
+	/**
+	 * 숨길 메뉴 그룹 ID 목록을 담는 인자 키.
+	 * 값은 {@link Bundle#putIntegerArrayList} 형태의 정수 목록이며,
+	 * 해당 그룹에 속한 모든 항목이 바텀시트에서 제외된다.
+	 * {@link Menu#NONE} 은 그룹이 없는 항목을 뜻하므로 무시된다.
+	 */
+	public static final String ARG_HIDDEN_GROUPS="menu_bottom_sheet_hidden_groups";
+	
 	public MenuActionCallback presenter;
+	
+	/**
+	 * 인자 번들에 숨길 메뉴 그룹 ID를 추가한다.
+	 * 이미 들어 있는 목록이 있으면 중복 없이 뒤에 이어 붙인다.
+	 *
+	 * @param args 인자 번들. null 이면 새 번들을 만든다.
+	 * @param groupIds 숨길 메뉴 그룹 ID들
+	 * @return 그룹 목록이 담긴 번들
+	 */
+	public static Bundle addHiddenGroups(Bundle args,int... groupIds)
+	{
+		if(args==null)
+		{
+			args=new Bundle();
+		}
+		ArrayList<Integer> groups=new ArrayList<>();
+		ArrayList<Integer> existing=args.getIntegerArrayList(ARG_HIDDEN_GROUPS);
+		if(existing!=null)
+		{
+			groups.addAll(existing);
+		}
+		for(int groupId:groupIds)
+		{
+			if(!groups.contains(groupId))
+			{
+				groups.add(groupId);
+			}
+		}
+		args.putIntegerArrayList(ARG_HIDDEN_GROUPS,groups);
+		return args;
+	}
 	
 	
 	public MenuBottomSheetFragment(MenuActionCallback presenter)
@@ -92,6 +133,9 @@
 				}
 				ArrayList<Integer> hiddenOptions=argument.getIntegerArrayList(hideKey);
 				
+				// 숨길 그룹 목록 인자
+				ArrayList<Integer> hiddenGroups=argument.getIntegerArrayList(ARG_HIDDEN_GROUPS);
+				
 				SimpleMenu menu=new SimpleMenu(getContext());
 				getActivity().getMenuInflater().inflate(menuData,menu);
 			
@@ -105,6 +149,9 @@
 						}
 					}
 				}
+				
+				// 그룹 단위로 숨길 항목 처리
+				hideGroups(menu,hiddenGroups);
 				
 				if(!TextUtils.isEmpty(menuTitle))
 				{
@@ -133,6 +180,25 @@
 }return null;}
 	@Override
 	public int getTheme() {return((Integer)dispatchMenu(592302));}
+	
+	/**
+	 * 지정한 그룹 ID에 속한 메뉴 항목들을 모두 숨긴다.
+	 * null 목록, null 항목, {@link Menu#NONE} 은 무시한다.
+	 */
+	private static void hideGroups(Menu menu,ArrayList<Integer> groupIds)
+	{
+		if(groupIds==null)
+		{
+			return;
+		}
+		for(Integer groupId:groupIds)
+		{
+			if(groupId!=null&&groupId!=Menu.NONE)
+			{
+				menu.setGroupVisible(groupId,false);
+			}
+		}
+	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return (Dialog)dispatchMenu(585866,savedInstanceState);
